Rows in the expense list always show their subtitle, description, notes and tag names as plain text. When someone is looking for a word, nothing shows where it appears in a row, and long notes have to be read in full. A screen should be able to give the list adapter a search text and have every occurrence stand out in those four texts, ignoring case and accents, so "agua" also finds "Água". With no text, or a blank one, rows must look exactly as they do today. The screen keeps responsibility for redrawing after changing it.

The row binding puts plain strings into its text views. The notes view receives d.getObservacao() directly, the tags view receives the joined tags string, and an overdue item's description receives d.getDescricao() followed by the atrasado string. None of these carries any styling, and the adapter has no field that could hold a text to look for. A screen that knows what the user is searching for therefore has no way to pass it on to the rows.

What is missing is a small display option, close in spirit to personalizado: a value that the screen sets on the adapter and that getView consults. I want it off by default. Both ListaDespesasAtividade and ListaTransacaoAtividade build this adapter and never set such a value, so they must keep getting the same rows they get now. A null field that makes the marking step return at once gives exactly that.

I keep filtering out of this. Choosing which expenses appear belongs to whoever supplies the list, and the screens already do that through setLista. Selection is also tracked by position, so hiding rows inside the adapter would shift what the selected positions mean. Marking text leaves the list and its positions alone and still answers the question of where the word is in a given row.

For the marking itself I use a SpannableString carrying a background span and a foreground span. Building HTML and parsing it back would force me to escape descriptions and notes that users type freely. With spans the characters stay as they are and only their appearance changes. I set both colours, yellow behind black, because the text colour of these views probably comes from the layout or theme, and a light text on yellow would be hard to read.

The step works on a TextView whose text has just been set, instead of wrapping every argument to setText. For the subtitle that matters most: the call sits right before the view is made visible, after whichever branch has chosen the text, so one call covers all of them. The same holds for the description. The overdue branch replaces the whole text, so marking any earlier would lose the spans for exactly those rows. Marking after that block handles overdue and ordinary items alike.

It follows that matching runs against what the user sees, not against the stored fields. If the search text happens to occur in the overdue suffix, that part is marked too. I think this is right for a visual aid, since a visible match that stays unmarked would look like a mistake. It also keeps the positions honest, because they are computed on the very string being displayed.

Case and accents need care, since the user will often type without accents. Each non-ASCII character is decomposed with Normalizer and only its first character is kept, then everything is lowercased. Lowercasing alone would turn "Água" into "água", which still does not contain "agua". Plain ASCII characters skip the Normalizer call, which keeps the work light while scrolling.

Simplifying a text can shorten it, because an accent may be stored as a separate combining mark, and such marks are dropped. Positions in the simplified copy would then point to the wrong characters in the displayed one. So simplificar also fills an array that maps every kept character back to its place in the displayed text, with one extra entry for the end. The end of a match is read from the entry just after it, which means a trailing combining mark is covered together with its letter.

Take the description "Conta de água" on an item that is not overdue, with "AGUA" as the search text. Today the view shows the sentence uniformly. With the option set, the stored form is "agua", the simplified description is "conta de agua", the match starts at 9 and ends at 13, and only the last word is coloured. With "merc" against a note reading "Mercado e mercearia", the loop marks 0 to 4 and then 10 to 14, so repeated occurrences are all found.

A decomposed example shows why the mapping is there. If a note begins with "cafe" followed by a separate acute accent and then " da manha", the simplified text starts with "cafe da manha". Searching for "café" matches its first four characters, and the map entry after them is 5, not 4. The span therefore runs from 0 to 5 and includes the accent, where a direct use of the simplified positions would cut it off from its letter.

An empty search text is the dangerous case. indexOf with an empty string returns the position it starts from, so the loop would never move forward. The setter trims its argument, simplifies it and keeps it only if something is left, which covers null, spaces only, and a string made purely of combining marks. All of those turn the option off, and the marking method relies on the stored value never being empty.

Recycled rows raise the question of leftover marks. Each marked view gets a fresh string earlier in the same getView pass, so the old spans go with the old text. The notes and tags are marked only in the branches that set them; in the other branches their blocks are hidden. The tags call sits where an exception hides the tag block, and I see no new reason for it to throw, as it only handles a string that was just displayed.

The setter does not redraw. The screens already call notifyDataSetChanged themselves after setLista, so a search that replaces the list and the text together should cost one redraw, and the method comment says so. The screens also create new adapter instances in places, and a new instance starts without a search text, so a screen that wants to keep the marking across that has to set it again. One limit I accept: for Korean syllables, keeping only the first decomposed character would match too loosely, but the texts here are probably Portuguese.

Tests should pin down that a row with no search text, or a blank one, has no colour spans in any of the four views. They should check the span positions for the two plain examples and for the decomposed accent, and that an overdue item keeps its mark in the description. Rebinding a marked row after clearing the text, and expecting plain text, would guard the recycling behaviour.

@@ -18,6 +18,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,7 @@
 import br.com.brivirix.utils.DateUtils;
 import br.com.brivirix.utils.StringUtils;
 
+import java.text.Normalizer;
 import java.util.Calendar;
 import java.util.List;
 
@@ -78,6 +83,20 @@
 	boolean exibir_categoria;
 	boolean exibir_conta;
 	boolean exibir_tag;
+
+	/**
+	 * Colors of a marked occurrence. Both are fixed so that the marked text stays readable whatever
+	 * the color of the view's own text.
+	 */
+	private static final int COR_FUNDO_DESTAQUE = Color.YELLOW;
+	private static final int COR_TEXTO_DESTAQUE = Color.BLACK;
+
+	/**
+	 * Text to mark in the rows, already trimmed and passed through simplificar. Null (the default)
+	 * means that nothing is marked; it is never empty. Set through setTextoDestaque.
+	 */
+	private String textoDestaque;
+
 	private SharedPreferences pref;
 	Animation animation;
 	EtiquetaTransacaoDAO etiquetaTransacaoDAO;
@@ -312,6 +331,8 @@
 					}
 				}
 			}
+			// Runs after every branch above, so it marks whichever subtitle was chosen.
+			aplicarDestaque(holder.horaData);
 			holder.horaData.setVisibility(View.VISIBLE);
 		}
 
@@ -333,6 +354,7 @@
 		// Any non-null note, even an empty one, makes the notes block visible.
 		if (d.getObservacao() != null) {
 			holder.observacao.setText(d.getObservacao());
+			aplicarDestaque(holder.observacao);
 			holder.layoutObservacao.setVisibility(View.VISIBLE);
 		} else {
 			holder.layoutObservacao.setVisibility(View.GONE);
@@ -344,6 +366,9 @@
 			holder.descricao.setText(d.getDescricao()
 					+ context.getString(R.string.atrasado));
 		}
+		// Only now is the description final: the overdue text above replaces the whole content and
+		// would discard marks applied earlier.
+		aplicarDestaque(holder.descricao);
 
 		if (d.getAnexo() != null) {
 			// An attachment path that contains "http" anywhere or ends in ".pdf" gets the
@@ -398,6 +423,7 @@
 						i++;
 					}
 					holder.tags.setText(tags);
+					aplicarDestaque(holder.tags);
 					holder.layoutTags.setVisibility(View.VISIBLE);
 				} else {
 					holder.layoutTags.setVisibility(View.GONE);
@@ -453,6 +479,78 @@
 	 */
 	public void setLista(List<Despesa> lista) {
 		this.lista = lista;
+	}
+
+	/**
+	 * Sets the text that getView marks in the subtitle, description, notes and tag names, ignoring
+	 * case and accents. Null or a blank text turns the marking off. Like setLista, it does not call
+	 * notifyDataSetChanged, so the caller must redraw.
+	 */
+	public void setTextoDestaque(String texto) {
+		textoDestaque = null;
+		if (texto != null) {
+			String aparado = texto.trim();
+			String comparavel = simplificar(aparado, new int[aparado.length() + 1]);
+			// An empty text matches at every position, so the search in aplicarDestaque would
+			// never advance.
+			if (comparavel.length() > 0) {
+				textoDestaque = comparavel;
+			}
+		}
+	}
+
+	/**
+	 * Marks every occurrence of textoDestaque in the text the view shows now. The view is left
+	 * untouched when there is nothing to look for or nothing is found.
+	 */
+	private void aplicarDestaque(TextView campo) {
+		if (textoDestaque == null) {
+			return;
+		}
+		String texto = campo.getText().toString();
+		int[] posicoes = new int[texto.length() + 1];
+		String comparavel = simplificar(texto, posicoes);
+		int inicio = comparavel.indexOf(textoDestaque);
+		if (inicio < 0) {
+			return;
+		}
+		SpannableString destacado = new SpannableString(texto);
+		while (inicio >= 0) {
+			int fim = inicio + textoDestaque.length();
+			destacado.setSpan(new BackgroundColorSpan(COR_FUNDO_DESTAQUE),
+					posicoes[inicio], posicoes[fim],
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			destacado.setSpan(new ForegroundColorSpan(COR_TEXTO_DESTAQUE),
+					posicoes[inicio], posicoes[fim],
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			inicio = comparavel.indexOf(textoDestaque, fim);
+		}
+		campo.setText(destacado);
+	}
+
+	/**
+	 * Returns the text in lower case and without accents, for comparison only. Separate combining
+	 * marks are dropped, so the result can be shorter than the text: posicoes, which needs one
+	 * entry more than the text has characters, receives the original index of each character kept,
+	 * followed by the length of the text.
+	 */
+	private static String simplificar(String texto, int[] posicoes) {
+		StringBuilder simples = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (Character.getType(c) == Character.NON_SPACING_MARK) {
+				continue;
+			}
+			// ASCII characters have no accent to remove.
+			if (c > 127) {
+				c = Normalizer.normalize(String.valueOf(c),
+						Normalizer.Form.NFD).charAt(0);
+			}
+			posicoes[simples.length()] = i;
+			simples.append(Character.toLowerCase(c));
+		}
+		posicoes[simples.length()] = texto.length();
+		return simples.toString();
 	}
 
 	public void setPersonalizado(boolean personalizado) {
